The browser panel tests only check the path where each feature does what it is asked. Nothing checks the paths nearby that a user hits as often. Closing the tab that is currently shown, opening several links from one result, long-pressing somewhere that is not a link, a drag too short to be a swipe, the page itself leaving fullscreen video, typing a second find query, and provider queries that match nothing or that have no selection are all untested. A break in any of these would pass the suite unnoticed. Those cases should be covered alongside the existing ones.

The test class drives the browser from a started Shell and asserts on what a user would see: the tab counter, the shown URL, dialogs, attached views and provider rows. Each feature has exactly one test, and each test walks the successful path. The tab test opens a second tab and closes a tab that is not in front. The provider test asks for a title that exists. The fullscreen test leaves through back. Every second case a real user reaches is left to chance: the branch where the browser must fall back, stay still or answer with nothing.

I want one sibling case per feature, aimed at the branch the current test does not reach. I do not want a broad sweep of new features. Each new case should hold the browser to a behaviour the existing test implies but never pins.

For tabs, the current test closes row 1 only after switching back to row 0, so the closed tab is never the shown one. Closing the tab in front is the riskier branch, because the browser has to pick another page to show. The new case opens "http://example.com/b" and confirms it is shown. It then closes row 1 from the list and expects one row, a counter of "1", and PAGE in front. I also want a result that carries two UrlEntry values. Today every post carries exactly one, so a loop that opened only the first entry, or loaded both into one tab, would pass. With "http://example.com/b" and "http://example.com/c" in one result, the counter must read "3" and the list must hold 3 rows. Under the present tests that input never occurs.

Both tab cases need the same steps the tab test writes out by hand. One step posts a fragment result under the key "result" and idles. The other clicks browser_tabs, idles and looks up the list by R.id.cj. I put these into two helpers, next to openMenu and clickItem, and have the existing tab test use the posting helper for its opening step. That keeps the tab test's assertions exactly as they are. The helper builds an ArrayList of UrlEntry with the same second argument, 1, that the test already passes. The test currently passes a singleton list to UrlBundles.toBundle, so the parameter is probably List or wider and an ArrayList fits.

The counter is read in several tests through the same cast-and-getText chain on browser_tabs. With more cases reading it, a small tabCount helper makes those asserts readable. I switch the existing reads in the night mode, tab and long-press tests to it. It returns the same string, so "1" and "2" are compared exactly as before.

For long press, the existing case ends by expecting "http://example.com/link" in front and a counter of "2". The untested branch is a long press with no link under the finger. I set the hit test to UNKNOWN_TYPE with no extra. FindingWebView's requestFocusNodeHref then passes a null url, as a real page would when nothing is focused. The browser should offer nothing, so ShadowDialog.getLatestDialog() must be null. The counter must still read "1" and PAGE must still be shown. A browser that opened an empty menu, or a new tab with a null URL, would now fail.

For gestures, the existing swipe test confirms that a full drag runs back. What it does not confirm is that a drag that barely moves does not. If the swipe detection had no threshold, every slightly shaky tap on the address bar would navigate back, and that is a bad bug. The new case uses the same action sequence and the same setLocation(50, 24). The y values 300, 298, 294 and 294 give a rise of 6, which is probably far below any sensible swipe threshold. It asserts zero go-back invocations and PAGE still shown. I deliberately do not assert the fragment count here. A short drag may reasonably be treated as a tap on the address bar, and what a tap opens is not what this case is about.

For fullscreen video, the existing case leaves through back and checks the callback, the detach and that Shell keeps running. Pages also leave fullscreen on their own, and then the WebChromeClient gets onHideCustomView without any back press. The new case shows a plain View with a no-op callback and confirms its VideoGestureView parent is attached. It then calls onHideCustomView, idles, and expects the wrapper detached and Shell not finishing. I leave the callback out of the assertions because whether the browser calls it on a page-initiated hide is a design choice. The detach is the user-visible part.

For find in page, the current case types one query and presses the step button once. A second query has to replace the first. A find bar that kept its first search, or ignored later changes, would still pass. The new case types "example" and then "exam", and expects FindingWebView.query to be "exam". Two presses of R.id.av must give nextCount 2. Back must still clear the matches, so query is null and Shell is not finishing. I keep FindingWebView as it is. Its nextCount already counts every findNext call, and I have no grounds to assert which direction that button steps.

For the provider, the current case inserts "Saved" and reads it back through a title selection. Two branches are missing. One is a selection that matches nothing, which must give an empty cursor: "Missing" must give getCount() of 0, not an error and not every row. The other is a query with no selection at all. After inserting "http://example.com/one" and "http://example.com/two", a null selection must return at least those two urls. I use containsAll rather than an exact count because the database instance may already hold rows from the app's own setup. The three provider cases share the URI and the url-then-title projection, so a queryBookmarks helper holds them. The existing case calls it with the same selection and arguments, and its comment about column 0 still holds.

I considered adding these as more branches inside the existing tests, for example a second tab close at the end of the tab test. Separate tests are better. Each starts from a fresh Shell on PAGE, a failure names the exact branch, and the existing tests keep their current flow and assertions untouched.

Nothing in the existing tests loses a check. Every refactored line compares the same values as before. The Collections import stays, even though the tab test no longer builds a singleton list itself. The header comment describes the helpers and what the tests cover, so I extend it to mention the new helpers and the second case per feature.

One risk is shared state across tests through AppLocator settings and the bookmark database. The no-selection case uses urls and titles of its own, and only checks containment, so earlier rows cannot break it. The tab and long-press cases depend only on the fresh Shell that start() creates.

@@ -3,9 +3,12 @@
  * FindingWebView shadow installed so that find-in-page calls land in fields the tests can read.
  * openMenu opens the panel only when it is hidden and returns the grid. clickItem clicks a cell,
  * idles a second of looper time, and returns the same cell. showsChecked treats a cell drawn in
- * the accent colour as switched on. The tests cover menu toggles, night mode, the user agent, find
- * in page, the tab list, swipe gestures, link long press, fullscreen video, home-screen shortcuts
- * and the bookmarks content provider.
+ * the accent colour as switched on. tabCount reads the counter on the tabs button, openInNewTabs
+ * posts the fragment result that opens pages as tabs, openTabList shows the tab list, and
+ * queryBookmarks asks the provider for url and title. The tests cover menu toggles, night mode,
+ * the user agent, find in page, the tab list, swipe gestures, link long press, fullscreen video,
+ * home-screen shortcuts and the bookmarks content provider, and for most of them also the branch
+ * where the browser must fall back, stay still or answer with nothing.
  */
 package com.pelvevan.search;
 
@@ -158,6 +161,34 @@
         // A cell counts as checked only when its text colour equals the resolved accent colour;
         // any other colour reads as unchecked.
         return cell.getCurrentTextColor() == ContextCompat.getColor(shell, ResourceIds.accent);
+    }
+
+    private String tabCount() {
+        // The counter on the tabs button is what the user sees of how many tabs are open.
+        return ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString();
+    }
+
+    private void openInNewTabs(String... pages) {
+        // One UrlEntry per page, posted under the key result; each entry should become a tab of
+        // its own.
+        List<UrlEntry> urls = new ArrayList<>();
+        for (String page : pages) {
+            urls.add(new UrlEntry(page, 1));
+        }
+        shell.getSupportFragmentManager().setFragmentResult("result", UrlBundles.toBundle(urls));
+        idle();
+    }
+
+    private RecyclerView openTabList() {
+        shell.findViewById(R.id.browser_tabs).performClick();
+        idle();
+        return shell.findViewById(R.id.cj);
+    }
+
+    private Cursor queryBookmarks(String selection, String[] args) {
+        // Column 0 is url and column 1 is title because of the projection order.
+        return shell.getContentResolver().query(Uri.parse("content://com.pelvevan.vrm.database/bookmarks"),
+                new String[]{"url", "title"}, selection, args, null);
     }
 
     @Test
@@ -221,7 +252,7 @@
             assertEquals(night, AppLocator.getSettings().isNightMode());
             assertEquals(night, day != ((TextView) shell.findViewById(R.id.browser_address)).getCurrentTextColor());
             assertEquals(SECOND, webView().getUrl());
-            assertEquals("1", ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString());
+            assertEquals("1", tabCount());
             shell.onBackPressed();
             assertEquals(PAGE, webView().getUrl());
         }
@@ -263,14 +294,34 @@
     }
 
     @Test
+    public void findInPageFollowsEachNewQueryAndStepsOncePerPress() {
+        GridView grid = openMenu();
+        clickItem(grid, 8);
+        clickItem(grid, 1);
+        EditText field = shell.findViewById(R.id.ax);
+        FindingWebView page = Shadow.extract(webView());
+        // A second text replaces the first search rather than leaving the old one active.
+        field.setText("example");
+        field.setText("exam");
+        assertEquals("exam", page.query);
+
+        // Each press of the step button moves once, and back still ends the search afterwards.
+        shell.findViewById(R.id.av).performClick();
+        shell.findViewById(R.id.av).performClick();
+        assertEquals(2, page.nextCount);
+        shell.onBackPressed();
+        idle();
+        assertNull(page.query);
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
     public void tabListSwitchesAndClosesTabs() {
         // Posting a fragment result under the key result with one UrlEntry opens that URL as a
         // second tab, which becomes the shown page while the counter reads 2.
-        List<UrlEntry> urls = Collections.singletonList(new UrlEntry("http://example.com/b", 1));
-        shell.getSupportFragmentManager().setFragmentResult("result", UrlBundles.toBundle(urls));
-        idle();
+        openInNewTabs("http://example.com/b");
         assertEquals("http://example.com/b", webView().getUrl());
-        assertEquals("2", ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString());
+        assertEquals("2", tabCount());
 
         shell.findViewById(R.id.browser_tabs).performClick();
         idle();
@@ -288,8 +339,31 @@
         list.getChildAt(1).performClick();
         idle();
         assertEquals(1, list.getChildCount());
-        assertEquals("1", ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString());
+        assertEquals("1", tabCount());
         assertEquals(PAGE, webView().getUrl());
+    }
+
+    @Test
+    public void closingTheShownTabFromTheListShowsTheTabThatIsLeft() {
+        // The tab opened from the result is the one shown; closing its row must fall back to PAGE
+        // rather than leave the browser with no page in front.
+        openInNewTabs("http://example.com/b");
+        assertEquals("http://example.com/b", webView().getUrl());
+        RecyclerView list = openTabList();
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", tabCount());
+        assertEquals(PAGE, webView().getUrl());
+    }
+
+    @Test
+    public void severalUrlsInOneResultOpenOneTabEach() {
+        // Two entries in a single result must give two new tabs, not one tab loaded twice.
+        openInNewTabs("http://example.com/b", "http://example.com/c");
+        assertEquals("3", tabCount());
+        RecyclerView list = openTabList();
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -325,6 +399,24 @@
     }
 
     @Test
+    public void aShortDragOnTheAddressBarDoesNotRunTheSwipeAction() {
+        shadowOf(webView()).setCanGoBack(true);
+        View bar = shell.findViewById(R.id.browser_address);
+        // The same gesture shape as a swipe up, moved to 50,24 inside the bar, but the finger rises
+        // only 6, from y 300 to 294, so back must not run.
+        float[] ys = {300, 298, 294, 294};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0);
+            event.setLocation(50, 24);
+            bar.dispatchTouchEvent(event);
+        }
+        idle();
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(PAGE, webView().getUrl());
+    }
+
+    @Test
     public void longPressOnALinkOpensItInANewTab() {
         shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
                 "http://example.com/link"));
@@ -341,7 +433,20 @@
         // Choosing that action opens the link in a new tab that becomes the shown page, so the
         // counter reads 2.
         assertEquals("http://example.com/link", webView().getUrl());
-        assertEquals("2", ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString());
+        assertEquals("2", tabCount());
+    }
+
+    @Test
+    public void longPressAwayFromALinkOpensNothing() {
+        // With no link under the finger, FindingWebView passes a null url on. There is nothing to
+        // offer, so no dialog appears and the tabs and the shown page stay as they were.
+        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE,
+                null));
+        shadowOf(webView()).getOnLongClickListener().onLongClick(webView());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", tabCount());
+        assertEquals(PAGE, webView().getUrl());
     }
 
     @Test
@@ -357,6 +462,21 @@
 
         shell.onBackPressed();
         assertTrue(hidden[0]);
+        assertFalse(gestures.isAttachedToWindow());
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoEndedByThePageTakesTheGesturesAway() {
+        View video = new View(shell);
+        // The page may leave fullscreen itself; the browser must then detach the wrapper without a
+        // back press, and Shell keeps running.
+        shadowOf(webView()).getWebChromeClient().onShowCustomView(video, () -> { });
+        VideoGestureView gestures = (VideoGestureView) video.getParent();
+        assertTrue(gestures.isAttachedToWindow());
+
+        shadowOf(webView()).getWebChromeClient().onHideCustomView();
+        idle();
         assertFalse(gestures.isAttachedToWindow());
         assertFalse(shell.isFinishing());
     }
@@ -384,10 +504,34 @@
         // because of the projection order.
         BookmarkDatabase database = BookmarkDatabase.getInstance(shell);
         database.insert(new HistoryItem("http://example.com/saved", "Saved"));
-        try (Cursor c = shell.getContentResolver().query(Uri.parse("content://com.pelvevan.vrm.database/bookmarks"),
-                new String[]{"url", "title"}, "title = ?", new String[]{"Saved"}, null)) {
+        try (Cursor c = queryBookmarks("title = ?", new String[]{"Saved"})) {
             assertTrue(c.moveToFirst());
             assertEquals("http://example.com/saved", c.getString(0));
         }
     }
+
+    @Test
+    public void providerAnswersNoRowsForATitleThatIsNotSaved() {
+        // A selection that matches nothing gives an empty cursor, not every row.
+        BookmarkDatabase.getInstance(shell).insert(new HistoryItem("http://example.com/saved", "Saved"));
+        try (Cursor c = queryBookmarks("title = ?", new String[]{"Missing"})) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void providerAnswersEveryBookmarkWithoutASelection() {
+        // Without a selection both saved rows come back; other rows may already be present, so
+        // only containment is checked.
+        BookmarkDatabase database = BookmarkDatabase.getInstance(shell);
+        database.insert(new HistoryItem("http://example.com/one", "One"));
+        database.insert(new HistoryItem("http://example.com/two", "Two"));
+        Set<String> urls = new HashSet<>();
+        try (Cursor c = queryBookmarks(null, null)) {
+            while (c.moveToNext()) {
+                urls.add(c.getString(0));
+            }
+        }
+        assertTrue(urls.containsAll(Arrays.asList("http://example.com/one", "http://example.com/two")));
+    }
 }
